Every session runs the cluster install step, and pull sessions also run the cluster save-inventory step, even on a single-node install where there is no cluster. Linking can already be turned off with the `oracle.installer.link` system property. Cluster work needs the same switch: setting `oracle.installer.cluster` to false should leave both cluster steps out of the chain.

Today `initialize` always creates an `OiifwClusterInstallPhaseWCCE`, adds it to the step vector and bumps `nWizIndex`. When the session is an `OiicPullSession`, it also appends an `OiifwClusterSaveInventoryWCCE` after the save-inventory step. Nothing in this class can stop either step. `isLinkPhaseNeeded` already lets the `oracle.installer.link` property turn off linking. So the cleanest fit is a matching property, `oracle.installer.cluster`, with a default of "true". Only "false", in any case, disables the cluster steps, just as with linking.

I put the check in a small private helper next to `isLinkPhaseNeeded` and call it once in `initialize`. The one result then gates both cluster steps. I don't use a constructor-time field here. Reading the property in `initialize` keeps the change in two spots, and `initialize` always runs before the chain is built. The cluster step adds nothing to `m_phases` or `m_lTotalProgressBytes`, so the progress setup in `doOperation` does not change.

The pull-session branch needs care. If I folded the new flag into the `instanceof OiicPullSession` condition, a pull session with cluster steps off would fall through to the `else if`. There it would be cast to `OiicDelSession` whenever homes are listed. So I nest the flag test inside the pull-session branch instead. A pull session then never reaches the home-removal step, as today. `nWizIndex` still counts only the steps actually added, so the index passed to `OiicInstSaveInvWCCE` stays correct. Its comment about 4 with all four earlier steps still holds.

Example: a pull session with additions, no removals and the property unset gets libraries, install, cluster install, save inventory at index 3, then cluster save inventory, the same as now. With `-Doracle.installer.cluster=false`, it gets libraries, install, save inventory at index 2, and nothing after that. A test should check both chains. It should also check that a non-pull session with homes to remove still gets the home-removal step when cluster steps are off.

@@ -242,11 +242,15 @@
       m_lTotalProgressBytes+= lDeinstallBytes;
     }
 
-    // The cluster install phase is always inserted into the install sequence.
-
-    OiifwClusterInstallPhaseWCCE clsInstallWCCE = new OiifwClusterInstallPhaseWCCE( this );
-    vInstallPhaseElements.addElement( clsInstallWCCE );
-    nWizIndex++;
+    // The cluster install phase is inserted into the install sequence unless cluster steps are
+    // turned off.
+    boolean bClusterPhases = isClusterPhaseNeeded();
+    if( bClusterPhases )
+    {
+      OiifwClusterInstallPhaseWCCE clsInstallWCCE = new OiifwClusterInstallPhaseWCCE( this );
+      vInstallPhaseElements.addElement( clsInstallWCCE );
+      nWizIndex++;
+    }
 
 
     // nWizIndex equals the count of steps already added, which is the index of the save-inventory
@@ -254,10 +258,12 @@
     OiicSessionContext sessionContext = m_instSession.getSessionContext();
       vInstallPhaseElements.addElement( new OiicInstSaveInvWCCE( sessionContext, this, nWizIndex ) );
 
-    // A pull session gets the cluster save-inventory step; any other session gets a home-removal
-    // step only when homes are listed, and it is cast to a delete session for that.
+    // A pull session gets the cluster save-inventory step when cluster steps are on; any other
+    // session gets a home-removal step only when homes are listed, and it is cast to a delete
+    // session for that.
     if( m_instSession instanceof OiicPullSession ){
-        vInstallPhaseElements.addElement( new OiifwClusterSaveInventoryWCCE( (OiicPullSession)m_instSession, -1) );
+        if( bClusterPhases )
+          vInstallPhaseElements.addElement( new OiifwClusterSaveInventoryWCCE( (OiicPullSession)m_instSession, -1) );
     }    
 
     else if(homesToRemove != null && homesToRemove.size()>0){	
@@ -332,6 +338,16 @@
   }
 
   /**
+   * Find whether the cluster install and cluster save-inventory steps are needed
+   */
+  private boolean isClusterPhaseNeeded()
+  {
+    // Setting oracle.installer.cluster to false, in any case, skips both cluster steps.
+    String doCluster = System.getProperty( "oracle.installer.cluster", "true" );
+    return !doCluster.equalsIgnoreCase( "false" );
+  }
+
+  /**
    * @see oracle.sysman.oii.oiif.oiifb.OiifbWizOperation#dispose()
    */
   public void dispose() {
